The condition builder runs on every client filter request, so it is the hot path of this module, and work to make it faster (flattening nested groups, handling long value lists differently) is likely. Today the tests only use filters with one or two values, two or three conditions and one level of nesting. Nothing checks that the builder still gives the right rows for large filters: long IN and NOT_IN lists, wide groups with hundreds of conditions, and deeply nested groups. Add such cases, so that any speed-up of the builder has to keep its results.

The test class builds each filter group as JSON, reads it with Gson into a ConditionGroup, passes it to builder.build and uses the result as the WHERE clause of an id select over a three-row table. The existing cases cover each operation and type code and one nested group. All of them are small: IN gets two values, the widest group has two conditions, and only one group nests inside another.

The builder is what every client filter goes through, so it is the code most worth making faster. A later change may flatten nested AND groups, turn long value lists into a single bound array, or replace recursion over groups with a loop. Changes like these are exactly where results drift for inputs the tests never use: a list split into chunks, a NOT_IN that turns into NOT of an OR, a nesting level that gets dropped. Before anyone tunes that path, the tests should cover the large shapes it has to handle, with expected ids that do not depend on the size.

I add two tests and keep the existing ones as they are. The first uses long value lists. It builds a String array that starts with "10" and "50" and then holds the two thousand amounts from 1000 to 2999, none of which a row has. Because constant takes String... values, the array goes straight through. IN must still give ids 1 and 3, and NOT_IN must still give id 2. The NOT_IN case matters most: row 3 has amount 50, which is in the list, so the row is dropped, and row 1 with 10 is dropped too. A string list does the same with "apple" and "banana" among two thousand invented names. It must give 1 and 2, and row 3's null name makes IN unknown, so row 3 is dropped.

The second test covers wide and deep groups. An OR group holds an EQUAL on 30 and two hundred EQUAL conditions on amounts from 1000 to 1199. Only row 2 has amount 30, and rows 1 and 3 give false for every comparison because their amounts are not null, so the result is id 2. An AND group holds two hundred GREATER_THAN conditions with bounds from -200 to -1. Every amount (10, 30, 50) is above all of them, so all three ids remain. This shows that a long fold under AND loses nothing and adds nothing.

For depth I add a small helper, nested, that wraps a group string in a given number of AND groups. Each level has amount greater than 5 as its own condition and the previous group in its groups array. That is the same JSON shape the existing nested case writes by hand. With the OR of apple and banana at the centre and forty levels around it, the result must be ids 1 and 2, the same as the existing single-level case: amount over 5 holds for every row, and the inner OR keeps only rows 1 and 2.

I chose forty levels so that the JSON depth stays modest. Each level adds an object and an array, so the reader goes about eighty levels deep, which stays well clear of any nesting limit Gson might enforce. It is still deep enough that a recursive builder or a flattening step is really exercised. Two thousand values is a size a client filter can plausibly reach. It stays far below the bind-parameter limit that PostgreSQL places on a single statement, so the test checks the builder and not the driver.

I don't assert any timing. A time limit would depend on the machine and the database and would make the suite flaky. What the tests pin down is that the builder gives the same rows for large inputs as for small ones. That is the contract a performance change must keep, and it is what these cases protect.

The arrays are made with Stream and IntStream from java.util.stream, so those two imports join the existing java.util ones. Nothing else in the file changes. The helpers ids, group, constant, condition and column keep their signatures, and the setup and teardown are untouched.

Here are two examples. A single IN on ten and fifty gives ids 1 and 3 today. The same IN with the extra two thousand unmatched amounts must also give ids 1 and 3. If a later change split the list wrongly or dropped its first values, the test would show a different list. A NOT_IN with that long list gives id 2, and a version that left out the values before some cut-off would wrongly keep row 1 or row 3.

I also extend the class comment. It now says that the large-filter cases feed the builder long value lists, wide groups and deep nesting, with expected ids that do not depend on the size. That way a reader knows why these tests are there and does not cut them down to make the suite quicker.

@@ -4,7 +4,9 @@
  * WHERE clause of a select of ids, so every assertion compares the ids of the matching rows. The
  * Spring context, the DSL context and the builder are shared by all tests: start opens them and
  * stop closes them. The helpers nest: constant fills condition with the type code CONST, condition
- * adds the column map, and group wraps the conditions under one operator.
+ * adds the column map, and group wraps the conditions under one operator. The large-filter cases
+ * feed the builder the sizes a busy client filter reaches: long value lists, wide groups and deep
+ * nesting, each with expected ids that do not depend on the size.
  */
 package ru.cg.webbpm.modules.database.impl;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.jooq.DSLContext;
 import org.jooq.impl.DSL;
@@ -95,6 +99,21 @@
 	}
 
 	@Test
+	void longValueListsKeepTheirMeaning() {
+		// Two thousand amounts that no row holds follow the two that rows 1 and 3 hold, so the long
+		// list selects the same rows as the short one above, and NOT_IN still keeps row 2 alone.
+		String[] amounts = Stream.concat(Stream.of("10", "50"), IntStream.range(1000, 3000).mapToObj(String::valueOf))
+				.toArray(String[]::new);
+		assertEquals(List.of(1, 3), ids(group("AND", constant("amount", "Integer", "IN", amounts))));
+		assertEquals(List.of(2), ids(group("AND", constant("amount", "Integer", "NOT_IN", amounts))));
+		// The same holds for strings: only apple and banana among the names are real, and row 3's
+		// null name leaves IN unknown, so it is dropped.
+		String[] names = Stream.concat(Stream.of("\"apple\"", "\"banana\""),
+				IntStream.range(0, 2000).mapToObj(i -> "\"name" + i + "\"")).toArray(String[]::new);
+		assertEquals(List.of(1, 2), ids(group("AND", constant("name", "String", "IN", names))));
+	}
+
+	@Test
 	void columnsCompareWithEachOther() {
 		// The right-hand side of a COLUMN condition is itself an EntityColumn in JSON; its alias
 		// cond_sample qualifies it by the table name that the query uses.
@@ -128,6 +147,25 @@
 	}
 
 	@Test
+	void wideAndDeepGroupsKeepTheirMeaning() {
+		// Two hundred equal conditions on amounts that no row holds, and one on 30, fold under OR
+		// to row 2 alone.
+		String[] wide = Stream.concat(Stream.of(constant("amount", "Integer", "EQUAL", "30")),
+				IntStream.range(1000, 1200).mapToObj(i -> constant("amount", "Integer", "EQUAL", String.valueOf(i))))
+				.toArray(String[]::new);
+		assertEquals(List.of(2), ids(group("OR", wide)));
+		// Under AND, two hundred lower bounds from -200 to -1 hold for every amount, so all three
+		// rows stay.
+		String[] bounds = IntStream.range(-200, 0).mapToObj(i -> constant("amount", "Integer", "GREATER_THAN", String.valueOf(i)))
+				.toArray(String[]::new);
+		assertEquals(List.of(1, 2, 3), ids(group("AND", bounds)));
+		// Forty levels of AND groups, each with amount over 5, around the OR of apple and banana
+		// select the same ids 1 and 2 as the single nested group above.
+		String inner = group("OR", constant("name", "String", "EQUAL", "\"apple\""), constant("name", "String", "EQUAL", "\"banana\""));
+		assertEquals(List.of(1, 2), ids(nested(40, inner)));
+	}
+
+	@Test
 	void errorsThatTheCodeChecks() {
 		// The builder is expected to reject LIKE on an Integer column, a column type with no
 		// adapter, and the unknown type code PARAM, each with its own exception type.
@@ -148,6 +186,17 @@
 		return "{\"operator\":\"" + operator + "\",\"conditions\":[" + String.join(",", conditions) + "]}";
 	}
 
+	private static String nested(int depth, String innermost) {
+		// Wraps innermost in depth AND groups, each holding amount over 5 as its own condition and
+		// the previous group in its groups array.
+		String result = innermost;
+		for (int i = 0; i < depth; i++) {
+			result = "{\"operator\":\"AND\",\"conditions\":[" + constant("amount", "Integer", "GREATER_THAN", "5")
+					+ "],\"groups\":[" + result + "]}";
+		}
+		return result;
+	}
+
 	private static String constant(String column, String type, String operation, String... values) {
 		return condition("CONST", column, type, operation, values);
 	}
